A tab that is rendered again always shows the badge count it was first given. When unread items arrive between two renders, the replayed tab still shows the old number until someone builds a whole new tab callable. Let whoever creates the callable optionally supply a live badge count that is looked up on every replay, including the case where the badge should disappear. Tabs created the way they are today must keep rendering with their captured count, and every other input must still be replayed as captured.

The class exists to hold the arguments of one Tab.render call and hand them over again whenever invoke runs with a Composer. The header comment says so outright: the same tab is rendered again with identical inputs. That is right for a title or an icon, but a badge count is the one argument here whose whole point is to change while the tab stays the same. Today invoke passes this.badgeCount straight to Tab.render, so a replay has no route to a newer number.

Take a callable built with a badgeCount of 3, where the real count has since gone to 5. Under the present lines invoke passes 3, and passes 3 again on each later replay. With a source that answers 5, the new invoke passes 5, and if the source answers 0 next time it passes 0. With no source, a badgeCount of 3 still gives 3, which is today's result.

I want the source to be optional and to sit beside the captured count, not replace it. Swapping the Integer parameter for a supplier in an overload of the same length would be risky: an existing call that passes a literal null for the badge could no longer be resolved between the two. Adding one more parameter at the end gives the new constructor a different arity, so the sixteen-argument constructor keeps its signature and simply delegates with a null source. The badgeCount field also keeps its meaning as the captured value for anything that reads it.

For the type I prefer java.util.function.Supplier over the ValueProducer already used for onClick. I would have to assume which method ValueProducer offers and what it returns, while Supplier of Integer says exactly what is needed and comes with the standard library. Making the badgeCount field mutable is the other obvious route, but then every holder of the callable could alter what a replay shows, and the class would stop being a plain record of one call.

The null cases need care because there are two of them. A null source means nobody asked for a live count, so the captured one applies. A source that returns null is an answer in its own right, most likely meaning no badge, since the parameter is a nullable Integer. Falling back to badgeCount there would bring back a stale 3 just when the badge should vanish, so I pass the null through. The source is read once per invoke, before Tab.render is called, and if it throws, the exception simply leaves invoke.

Two limits are worth stating. The source is only consulted when a replay happens; a changed count does not cause one, so whoever owns the count still has to trigger it, and the field comment should say so. Also, the flag ints are forwarded exactly as before, with bit 0 set on paddingStart and flags passed raw. If Tab.render uses bits of those values to treat the badge as unchanged or defaulted, a fresh count could be ignored; that still has to be checked against Tab.render. I leave trailingCount captured, because only the badge is meant to be live.

The header comment becomes false once a source is present, so it has to mention the exception. Tests should pin four things: the old constructor passes the captured count, a source returning 5 and then 6 gives 5 and then 6 over two invocations, a source returning null passes null even when badgeCount is 3, and the source is asked exactly once per invocation. The remaining arguments should arrive the same in each case.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of one Tab.render call and replays them each time the callable is invoked
- * with a Composer, so the same tab can be rendered again with identical inputs.
+ * with a Composer, so the same tab can be rendered again with identical inputs. The one exception
+ * is the badge count, which is looked up anew on each replay when a badgeSource is given.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposableLambdaWrapper2 implements Function2 {
     public final String title;
@@ -25,8 +28,23 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int flags;
+    /**
+     * Live badge count, or null to replay badgeCount. It is only read when invoke runs; a changed
+     * count does not cause a replay by itself.
+     */
+    public final Supplier<Integer> badgeSource;
 
     public ComposableLambdaWrapper2(String title, String subtitle, int iconRes, boolean enabled, String contentDescription, Integer badgeCount, boolean selected, TextStyle leadingIcon, TextStyle trailingIcon, Modifier modifier, Integer trailingCount, boolean visible, ValueProducer onClick, int paddingStart, int paddingEnd, int flags) {
+        this(title, subtitle, iconRes, enabled, contentDescription, badgeCount, selected, leadingIcon, trailingIcon, modifier, trailingCount, visible, onClick, paddingStart, paddingEnd, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, but each replay asks badgeSource for the badge count.
+     * badgeCount stays readable as the captured count and is rendered only if badgeSource is null.
+     * A null returned by badgeSource is passed on to Tab.render and does not fall back to
+     * badgeCount.
+     */
+    public ComposableLambdaWrapper2(String title, String subtitle, int iconRes, boolean enabled, String contentDescription, Integer badgeCount, boolean selected, TextStyle leadingIcon, TextStyle trailingIcon, Modifier modifier, Integer trailingCount, boolean visible, ValueProducer onClick, int paddingStart, int paddingEnd, int flags, Supplier<Integer> badgeSource) {
         this.title = title;
         this.subtitle = subtitle;
         this.iconRes = iconRes;
@@ -43,6 +61,7 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.flags = flags;
+        this.badgeSource = badgeSource;
     }
 
     /**
@@ -54,7 +73,12 @@
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         int it = ((Integer) p2).intValue();
-        Tab.render(this.title, this.subtitle, this.iconRes, this.enabled, this.contentDescription, this.badgeCount, this.selected, this.leadingIcon, this.trailingIcon, this.modifier, this.trailingCount, this.visible, this.onClick, $composer, FlagUtils.updateChangedFlags(this.paddingStart | 1), FlagUtils.updateChangedFlags(this.paddingEnd), this.flags);
+        Integer currentBadge = this.badgeCount;
+        if (this.badgeSource != null) {
+            // A null answer is kept, so a live source can also clear the badge.
+            currentBadge = this.badgeSource.get();
+        }
+        Tab.render(this.title, this.subtitle, this.iconRes, this.enabled, this.contentDescription, currentBadge, this.selected, this.leadingIcon, this.trailingIcon, this.modifier, this.trailingCount, this.visible, this.onClick, $composer, FlagUtils.updateChangedFlags(this.paddingStart | 1), FlagUtils.updateChangedFlags(this.paddingEnd), this.flags);
         return Unit.INSTANCE;
     }
 }
